A bill transaction exposes its RRN and currency id for reading, but whoever builds one can supply them only by writing the whole extra-fields JSON by hand, with the exact key spelling. Let the builder accept the RRN, the currency id and any other extra field by name, on top of raw text or without it, whatever the call order. A named value wins over the raw text, null clears the key, and unparseable raw text gives way to the named fields. Extra fields should also be readable by name. Raw text supplied alone must stay exactly as given.

The class is lopsided about its extra fields. On the reading side, getRRN and getCurrencyId hide the JSON completely: a caller asks for a value and gets a string. On the building side there is only transactionItem(String val), which stores whatever text it receives. Anyone who has an RRN in hand must assemble a JSON object, remember that the keys are RRN and CurrencyID, and pass the finished text. The knowledge of the key names sits inside the getters, where a writer cannot use it.

That matters because a mistake here is silent. The header comment says that empty text, bad JSON or a missing key all give "". A caller who writes CurrencyId instead of CurrencyID, or forgets to escape a quote, gets a transaction that builds normally and then reports an empty currency. Nothing at the building point hints at the cause, so the best remedy is to make the hand-written text unnecessary for these values.

I want the builder to take the two known values directly, and to take any other key by name, since the raw string is described as a general bag of extra fields. The two key names become private constants used by both the getters and the builder, so reading and writing cannot drift apart. The strings themselves stay as they are, because saved bills or a server probably depend on them.

The obvious alternative is to add rrn and currencyId as real fields of the class. I reject that. The object carries Gson annotations, so new instance fields would probably show up in its serialized form, and there would then be two sources for one value with a rule needed for disagreements. Keeping transactionItem as the only store means the getters go on reading one place, and an object that came from stored text behaves like one made through the builder.

The next question is when to combine the named values with the raw text. Writing them into the string inside each builder method would make the outcome depend on call order: calling transactionItem after rrn would wipe the RRN, since that method simply assigns. Instead the builder collects the named values in a map, and the constructor applies them to the raw text once. Named values then win in either order, which is what someone setting a specific value most likely expects.

Take a builder given {"RRN":"42","Bank":"7"} that also needs the currency 840. Under the present lines the caller has to parse and rewrite that text, and if they leave it alone getCurrencyId yields "". Under the new lines, adding currencyId("840") stores an object holding RRN 42, Bank 7 and CurrencyID 840. getRRN still yields "42", getCurrencyId yields "840", and the Bank entry that neither getter knows about survives.

Existing callers of transactionItem must see no difference, so the merge returns the raw text immediately when no named field was set. That is more than a shortcut. Parsing and printing again could change whitespace or the escaping of slashes, and it would also alter text that is not JSON at all. With the early return, null stays null, odd spacing stays odd, and a malformed string is kept just as it is today.

Once a named field is present, the text is necessarily printed again from the parsed object. Its content should be equivalent, but it may not match the input character for character. I accept that for callers who opt in, and the comment on the merge says so. If some consumer compares the raw text literally, which I doubt, it would have to avoid the named setters.

Malformed raw text combined with a named field needs a decision. Suppose the text is oops and the RRN is 42. There is no object to add a key to, so I start from an empty one and the result is {"RRN":"42"}. The bad text is gone from the stored value. Neither getter could have taken anything but "" from it, whereas keeping it would throw away the RRN the caller explicitly set. Throwing from build would be stricter, but it would clash with a class that folds bad payloads into empty answers.

Null needs a meaning as well. I let a null value clear the key, so rrn(null) over {"RRN":"42","Bank":"7"} leaves only Bank, and getRRN gives "". An empty string is different: it is stored as an empty value, although both read back as "". If clearing leaves no keys at all, the merge stores null instead of an empty object, so a builder that receives only null values ends up with no text, much as if the setters had not been called.

A null field name is a programming slip rather than data. The put call declares JSONException, and on Android that is what a null name raises, so I catch it inside the loop and print it, in line with how a bad payload is described as ending quietly. Catching per field means that one bad name does not cost the other named values. A null name with a null value just removes nothing.

Values are strings only. The getters return strings, and the identifiers in question are text even when they look like digits, with leading zeros a real possibility in an RRN. One consequence is that a numeric RRN in the raw text becomes a quoted string once it is overridden. It still has to be checked whether any receiver insists on a JSON number for some other key before the general setter is used for it.

For reading, the two getters contain the same two statements and differ only in the key. I move that pair into a public method taking the field name, and both getters call it. This gives a counterpart to the general setter: a field written by name can be read by name, without the caller parsing getTransactionItem. It still parses on every call, and what getRRN and getCurrencyId return is unaffected.

A test should pin down that raw text alone comes back identical, including malformed text and unusual spacing; that rrn and currencyId without raw text read back through their getters; that a named value beats the raw one with the calls in both orders; that unrelated keys survive; that null clears; and that malformed text with an RRN of 42 yields "42". It is also worth building twice from one builder, since the merge leaves the builder's own text and map untouched and both results should agree. These tests need a working org.json implementation, so they probably run under an Android-capable runner.

@@ -3,7 +3,9 @@
  * and cancel permissions, and a raw JSON string of extra fields. RRN and currency id are not
  * stored as fields; each call parses that raw string again and reads one key from it. Empty text,
  * bad JSON or a missing key all give "". isNull is stricter than the base rule and also needs a
- * card number and type.
+ * card number and type. The Builder takes the raw string as a whole, single extra fields by name, or
+ * both; named fields are written into the JSON when the transaction is built and win over the raw
+ * string.
  */
 package com.solrelor.register.components.objects.bill.version0;
 
@@ -14,11 +16,20 @@
 import com.solrelor.register.utils.ServerTimeUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtDataTransactionTO extends BaseExtDataTransactionTO {
+
+    /**
+     * Keys inside the transactionItem JSON, shared by the getters and the Builder; their case must
+     * match exactly.
+     */
+    private static final String FIELD_RRN = "RRN";
+    private static final String FIELD_CURRENCY_ID = "CurrencyID";
 
     protected String id;
     protected String date;
@@ -113,18 +124,22 @@
 
     @Override
     public String getRRN() {
-        // Parses on every call; e.g. a transactionItem of {"RRN":"42"} yields "42", and an empty
-        // one yields "".
+        // E.g. a transactionItem of {"RRN":"42"} yields "42", and an empty one yields "".
+        return getTransactionItemField(FIELD_RRN);
+    }
+
+    @Override
+    public String getCurrencyId() {
+        return getTransactionItemField(FIELD_CURRENCY_ID);
+    }
+
+    /**
+     * Reads one extra field by its JSON key. Parses the raw text on every call; empty text, bad
+     * JSON or a missing key all give "".
+     */
+    public String getTransactionItemField(String fieldName) {
         JSONObject transactionItemJson = generateTransactionItemJson(getTransactionItem());
-        return getFieldFromTransactionItem(transactionItemJson, "RRN");
-    }
-
-    @Override
-    public String getCurrencyId() {
-        // Same parse-and-read path as getRRN, reading the CurrencyID key; its case must match
-        // exactly.
-        JSONObject transactionItemJson = generateTransactionItemJson(getTransactionItem());
-        return getFieldFromTransactionItem(transactionItemJson, "CurrencyID");
+        return getFieldFromTransactionItem(transactionItemJson, fieldName);
     }
 
     public String getId() {
@@ -143,7 +158,42 @@
         hasSignature = builder.hasSignature;
         canReturn = builder.canReturn;
         canCancel = builder.canCancel;
-        transactionItem = builder.transactionItem;
+        transactionItem = mergeTransactionItem(builder.transactionItem,
+                builder.transactionItemFields);
+    }
+
+    /**
+     * Writes the named fields over the raw JSON text and returns the resulting text. Without named
+     * fields the raw text is returned exactly as given, even when it is not valid JSON. With them
+     * the text is printed anew, so spacing and escaping may differ from the input.
+     */
+    private String mergeTransactionItem(String rawItem, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return rawItem;
+        }
+
+        JSONObject itemJson = generateTransactionItemJson(rawItem);
+        if (itemJson == null) {
+            // No usable object to add to: the named fields replace empty or malformed text.
+            itemJson = new JSONObject();
+        }
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                itemJson.remove(field.getKey());
+                continue;
+            }
+
+            // Caught per field, so that one bad name does not lose the others.
+            try {
+                itemJson.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An object left without keys is stored as no text at all.
+        return itemJson.length() == 0 ? null : itemJson.toString();
     }
 
     /**
@@ -175,6 +225,11 @@
         private boolean canReturn = true;
         private boolean canCancel = true;
         private String transactionItem;
+        /**
+         * Extra fields set by name, kept apart from the raw text until the transaction is built so
+         * that the order of the builder calls does not matter. A null value clears the key.
+         */
+        private final Map<String, String> transactionItemFields = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -223,11 +278,38 @@
             return this;
         }
 
+        /**
+         * Sets the raw JSON text as a whole. Fields set by name, before or after this call, are
+         * kept and win over the same keys in the text.
+         */
         public Builder transactionItem(String val) {
             transactionItem = val;
             return this;
         }
 
+        /**
+         * Sets the value that getRRN returns; null clears it from the raw text.
+         */
+        public Builder rrn(String val) {
+            return transactionItemField(FIELD_RRN, val);
+        }
+
+        /**
+         * Sets the value that getCurrencyId returns; null clears it from the raw text.
+         */
+        public Builder currencyId(String val) {
+            return transactionItemField(FIELD_CURRENCY_ID, val);
+        }
+
+        /**
+         * Sets one extra field by its JSON key, always as a JSON string. The last call for a key
+         * wins, and null clears the key from the raw text.
+         */
+        public Builder transactionItemField(String fieldName, String val) {
+            transactionItemFields.put(fieldName, val);
+            return this;
+        }
+
         public ExtDataTransactionTO build() {
             return new ExtDataTransactionTO(this);
         }
